The dates dialog does not stay faithful to the document it is opened on. A document without calendar dates shows whatever dates the shared dialog last held, possibly from another document. Confirming dates that have not changed still rewrites the computation times and adds an undo step. Unticking the box always gives ten years, however long the dated range was.

Documents without usable dates should be offered today and the usual ten-year end. Confirming an unchanged range should leave the document alone. Turning dates off should keep the range's length in years, with partial years rounded up.

The root of the first problem is that there is a single dialog. `__dlg` is static, and the header comment says that `getDlg` hands out one shared dialog and binds it to the given document. The two date panels therefore outlive any one document, and whatever `copyToCtrl` does not overwrite carries over to the next one.

`copyToCtrl` leaves quite a lot unwritten. When the calendar values are empty, it only calls `copyToCtrl` on the two panels, clears the checkbox and returns, so the panels keep the dates they already hold. When a value is null or cannot be parsed, the matching `setDate` is skipped with the same result. The defaults computed in `doCreate` are right only the first time the dialog is used.

Suppose document A runs from 1 January 2000 to 31 December 2024 and document B has no dates. Opening the dialog on A and then on B shows B with A's range behind a cleared checkbox. If the user ticks the box and confirms, B takes on dates nobody chose for it. With the new lines, B gets today as its start and ten years minus one day later as its end, which is what a freshly built dialog proposes.

I could get the same effect by rebuilding the dialog for every document, but that gives up the sharing the class is deliberately built around, and it would not help when the same document is opened again after its options have changed. Giving both panels a date on every load is the smaller and more complete remedy. The only thing lost is that a user who turns dates off and reopens the dialog no longer finds the old dates waiting; I accept that, because those dates are no longer the document's.

The default end is computed from the start actually shown, not always from today. If a document has a readable start of 1 January 2060 and an unreadable end, an end counted from today could fall before that start. Counting from the start gives 31 December 2069, so the proposal makes sense. In the opposite case, an unreadable start with a past end, the panel still shows today as the start and the user has to correct it; I do not want to invent a start date by counting backwards.

There is a smaller hole in the same place. The present code checks only that the list is not empty and then reads index 1, so a list with a single entry fails with an index error. I read both positions through a helper that gives null when the list is too short. A missing end then behaves like any other missing value: the panel gets a default and, because the checkbox rule needs both strings, the box is cleared. Whether such a list ever occurs I do not know, but the dialog should open if it does.

I leave the checkbox rule as it stands: it depends on both strings being present and non-empty, even when they fail to parse. A document with a damaged date therefore still appears with dates in use, and confirming it writes readable dates over the damaged one.

The second problem is in `copyFromCtrl`. Once the two date strings are ready, it goes straight on to build the command for `ComputeTimesUnit`, without asking whether the document already has that range. Opening the dialog just to look and pressing OK is enough to apply commands, and the header says they form an undo step. If the times between the two dates were set up elsewhere in more detail, they are probably replaced too.

To detect that nothing has changed, I could remember what was loaded into the controls and compare against it. That state would have to be refreshed after each write and would go stale if the document changed between a load and a confirm. Reading the document's range again at the moment of confirming needs no extra field and is always current. I therefore compare the chosen strings with the document's first two calendar values, each parsed and formatted again through `DateUtility`, so a mere difference in notation does not count as a change.

The comparison applies only when `MocaOptions.isCalendarMode` is true. If the document holds date values but is not in calendar mode, ticking the box is a real request and must be written. When either stored value is unreadable the ranges never match, so the write goes ahead as it does now. I assume that calendar mode goes together with the hour unit that this branch sets; that still has to be checked, because the early return also leaves the unit alone.

The third problem is the literal `"10"` given to `createFromToStepOpt` when dates are turned off. For document A above, 2000 to 2024 is 25 years, yet unticking the box leaves a computation from 0 to 10 and drops the last fifteen years without a word. With the new lines the upper bound is 25, and the step stays at 1.

Counting the years needs care because ranges usually end one day short of a full year. I take the difference of the calendar years, move the start forward by that many years, and add one if the result is still before the end. For 1 January 2000 to 31 December 2024 the difference is 24, the shifted start is 1 January 2024, which is before the end, so the answer is 25. A proposed range from 15 June 2020 to 14 June 2030 has a difference of 10, the shifted start is 15 June 2030, and the answer stays 10. So the usual default range still leads to the same times as today. Equal dates give 0, which I raise to 1 so that the computation never has zero length, and an unreadable range falls back to ten.

The order matters in that branch. The commands are applied as soon as they are created, so once the unit or the times have changed the document may no longer report its dates. I read the length before the first command. I also take it from the document and not from the panels: a date the user altered and then switched off was never accepted, so it should not decide how long the computation runs.

A test should load a dated document and then an undated one through the same panel and check that the second shows today and the matching end. It should confirm an unchanged range and find neither options nor undo list touched, then move the end by a day and find one undo step. For turning dates off, it should pin 25 years for 2000 to 2024, 10 for the default range, 1 for equal dates and 10 for an unreadable value. A single-entry list should open without failing.

@@ -2,8 +2,10 @@
  * Edits whether the document's computation uses calendar dates, with a checkbox in the panel
  * border and a start and end date. getDlg hands out one shared dialog, rebuilding it when needed
  * and binding it to the given document. copyToCtrl loads the date range from the document's
- * calendar options into the controls. copyFromCtrl writes the controls back as option-change
- * commands, which are applied at once and grouped into a single undo step. The checkbox also
+ * calendar options into the controls, and proposes default dates where the document has none.
+ * copyFromCtrl writes the controls back as option-change commands, which are applied at once and
+ * grouped into a single undo step; a range the document already has is not written again.
+ * Turning the dates off keeps the length of the range, in years. The checkbox also
  * enables or disables the date controls through updateSelection.
  */
 package Petro.Box;
@@ -59,6 +61,12 @@
      */
     private static DefaultBoxDialogEx __dlg = null;
     private static int __codeRefresh = -1;
+
+    /**
+     * Length of the proposed date range, and of the computation when the document's dates are
+     * turned off but cannot be read.
+     */
+    private static final int DEFAULT_NB_YEARS = 10;
 
     /**
      * Builds a new dialog when none exists, when the application's refresh code has changed since
@@ -88,21 +96,16 @@
         _startingDateLBL.setToolTipText(ResPetro.getString("OPTION_DATE_STARTUP_DESC"));
 
         // default dates: today, and ten years minus one day later
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(new Date());
+        Date today = new Date();
         _startingDatePanel = new CvtDatePanel();
-        _startingDatePanel.setDate(cal.getTime());
-        // The calendar is shifted after the start date is set. The start panel therefore keeps
-        // today while the end panel gets the later date.
+        _startingDatePanel.setDate(today);
         _startingDatePanel.doCreate();
 
         _endingDateLBL = new JLabel(ResPetro.getString("OPTION_DATE_ENDING"));
         _endingDateLBL.setToolTipText(ResPetro.getString("OPTION_DATE_ENDING_DESC"));
         _endingDatePanel = new CvtDatePanel();
-        cal.add(Calendar.YEAR, 10);
-        cal.add(Calendar.DAY_OF_YEAR, -1);
         _endingDatePanel.doCreate();
-        _endingDatePanel.setDate(cal.getTime());
+        _endingDatePanel.setDate(getDefaultEndDate(today));
 
         _withDates.addActionListener(e -> updateSelection());
 
@@ -144,28 +147,21 @@
     public void copyToCtrl() {
         OptionsTools opts = _doc.getDocOptions();
         List<String> calendarValues = MocaOptions.getCalendarValues(opts);
-        // With no calendar values the panels only refresh their own controls and keep the dates
-        // they already hold, and the checkbox is cleared.
-        if (calendarValues.isEmpty()) {
-            _startingDatePanel.copyToCtrl();
-            _endingDatePanel.copyToCtrl();
-            _withDates.setSelected(false);
-            updateSelection();
-            return;
-        }
-        // The first value is read as the start and the second as the end, so a non-empty list
-        // needs at least two entries. A value that is null or cannot be parsed leaves that panel's
-        // current date unchanged.
-        String beginDateStr = calendarValues.get(0);
-        if (beginDateStr!=null && DateUtility.canBeParsed(beginDateStr)) {
-            Date beginDate = DateUtility.getDateFromStr(beginDateStr);
-            _startingDatePanel.setDate(beginDate);
-        }
-        String endDateStr = calendarValues.get(1);
-        if (endDateStr!=null && DateUtility.canBeParsed(endDateStr)) {
-            Date endDate = DateUtility.getDateFromStr(endDateStr);
-            _endingDatePanel.setDate(endDate);
-        }
+        // The first value is read as the start and the second as the end.
+        String beginDateStr = getValue(calendarValues, 0);
+        String endDateStr = getValue(calendarValues, 1);
+
+        // The dialog is shared, so both panels always get a date here. Otherwise they would still
+        // show the dates of the document edited before. A missing or unreadable date is replaced
+        // by its default, the end being counted from the start that is shown.
+        Date beginDate = parseDate(beginDateStr);
+        if (beginDate == null)
+            beginDate = new Date();
+        Date endDate = parseDate(endDateStr);
+        if (endDate == null)
+            endDate = getDefaultEndDate(beginDate);
+        _startingDatePanel.setDate(beginDate);
+        _endingDatePanel.setDate(endDate);
         _startingDatePanel.copyToCtrl();
         _endingDatePanel.copyToCtrl();
         // Dates count as in use only when both strings are present and non-empty, even if they
@@ -189,7 +185,10 @@
         // Turning dates off only changes options when the document is in calendar mode. If the box
         // is unticked and calendar mode is already off, nothing is recorded.
         if (!_withDates.isSelected() && MocaOptions.isCalendarMode(opts)) {
-            // not use dates => back to year
+            // not use dates => back to year, over as many years as the dates covered. The length
+            // is read first, because the commands below replace the dates.
+            int nbYears = getDocNbYears(opts);
+
             CmdChgOptionDoc cmdTimesUnit = new CmdChgOptionDoc(_doc,
                     "Moca",
                     "ComputeTimesUnit",
@@ -202,7 +201,7 @@
             CmdChgOptionDoc cmdTimes = new CmdChgOptionDoc(_doc,
                     "Moca",
                     "ComputeTimes",
-                    ComputationTimeUtil.createFromToStepOpt("0", "10", "1"));
+                    ComputationTimeUtil.createFromToStepOpt("0", String.valueOf(nbYears), "1"));
             cmdTimes.firstdo();
             cmds.add(cmdTimes);
             _doc.addCommandUndo(cmds);
@@ -223,6 +222,10 @@
 
             String beginDateStr = DateUtility.getStrFromDate(beginDate);
             String endDateStr = DateUtility.getStrFromDate(endDate);
+
+            // The document already uses these dates: its times and the undo list are left alone.
+            if (MocaOptions.isCalendarMode(opts) && isDocRange(opts, beginDateStr, endDateStr))
+                return;
 
             // time unit in hours
             CmdChgOptionDoc cmdTimesUnit = new CmdChgOptionDoc(_doc,
@@ -254,4 +257,66 @@
     public void setDoc(Document aDoc) {
         _doc = aDoc;
     }
+
+    /**
+     * Returns the calendar value at the given index, or null when the list is too short.
+     */
+    private static String getValue(List<String> calendarValues, int index) {
+        return index < calendarValues.size() ? calendarValues.get(index) : null;
+    }
+
+    /**
+     * Returns the date written in the string, or null when it is missing or cannot be parsed.
+     */
+    private static Date parseDate(String dateStr) {
+        if (dateStr == null || !DateUtility.canBeParsed(dateStr))
+            return null;
+        return DateUtility.getDateFromStr(dateStr);
+    }
+
+    /**
+     * Returns the end date proposed for a start date: ten years minus one day later.
+     */
+    private static Date getDefaultEndDate(Date beginDate) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(beginDate);
+        cal.add(Calendar.YEAR, DEFAULT_NB_YEARS);
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        return cal.getTime();
+    }
+
+    /**
+     * Tells whether the document's calendar values already start and end at the given dates. The
+     * stored values are formatted again, so that only the dates count and not their notation.
+     */
+    private static boolean isDocRange(OptionsTools opts, String beginDateStr, String endDateStr) {
+        List<String> calendarValues = MocaOptions.getCalendarValues(opts);
+        Date beginDate = parseDate(getValue(calendarValues, 0));
+        Date endDate = parseDate(getValue(calendarValues, 1));
+        return beginDate != null && endDate != null &&
+                beginDateStr.equals(DateUtility.getStrFromDate(beginDate)) &&
+                endDateStr.equals(DateUtility.getStrFromDate(endDate));
+    }
+
+    /**
+     * Returns the number of years covered by the document's dates. A partial year counts as a
+     * whole one, and the result is at least 1.
+     */
+    private static int getDocNbYears(OptionsTools opts) {
+        List<String> calendarValues = MocaOptions.getCalendarValues(opts);
+        Date beginDate = parseDate(getValue(calendarValues, 0));
+        Date endDate = parseDate(getValue(calendarValues, 1));
+        if (beginDate == null || endDate == null)
+            return DEFAULT_NB_YEARS;
+
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(endDate);
+        int endYear = cal.get(Calendar.YEAR);
+        cal.setTime(beginDate);
+        int nbYears = endYear - cal.get(Calendar.YEAR);
+        cal.add(Calendar.YEAR, nbYears);
+        if (cal.getTime().before(endDate))
+            nbYears++;
+        return Math.max(1, nbYears);
+    }
 }
